A DeviceCmykColor checks its components only when it is constructed. The four setters store whatever value they receive, so a color built safely can later hold 1.5 or -0.2 and pass that to whatever writes it out. Setters should check their value the same way the constructors do. Callers should also be able to change all four components in one call. That call must not leave the color half-updated when one of the values is out of range. Callers of the constructors must see no difference.

Today every constructor of DeviceCmykColor passes each component through throwOnOutOfRange before handing the array to the ColorSpaceColor super constructor. The constructors document the range [0,1] and enforce it. The setters document the same range in their @param lines, "A value in [0,1]", but setC, setM, setY and setK just write the argument into getChannels() at index 0, 1, 2 or 3. Nothing checks it. The class therefore promises one invariant and keeps it only until the first mutation. Take new DeviceCmykColor() followed by setC(1.5). The cyan channel now holds 1.5, getC() returns 1.5, and toString accepts 1.5 with no complaint. Whatever later emits the channels into a content stream probably receives an operand outside the range DeviceCMYK allows.

The obvious fix is to run the setters through the same throwOnOutOfRange helper the constructors already use. Each setter then stores the checked value. throwOnOutOfRange returns a double, since the constructors use its result directly as an array element, so each setter body stays a single assignment. I pass the second argument the same way the constructors do. The setters then fail in exactly the way and with exactly the exception that new DeviceCmykColor(1.5, 0, 0, 0) already produces. I do not want a second, slightly different validation path with its own message or exception type.

The second half of the request is setting all four components together. A caller who wants to change a color from one CMYK value to another currently makes four setter calls. Once the setters check their values, a bad third argument would throw after cyan and magenta have already been changed, and the object would be left half old and half new. So I add setCmyk(c, m, y, k). It builds a fresh array of the four checked values first, using the same four throwOnOutOfRange calls as the constructors. Only when all four pass does it copy them into the live channel array with System.arraycopy. Because getChannels() is the array the setters already write through, copying into it has the same effect as four assignments, but all-or-nothing. I do not put it on PdfCmykColor. Changing that interface would force every other implementation to change, and the request is about this class.

One alternative is to build a new DeviceCmykColor inside setCmyk and copy from it. That allocates a whole color just to reuse its constructor check, and it drags in the resource name for no reason. A local array is enough. Another option is to leave the setters alone and add only setCmyk. That would keep the gap the task is about, so I rule it out.

The visible behaviour change is that the setters can now throw where they used to accept silently. That is the point of the request, and I note it in each setter's comment so the javadoc says the value is range-checked like the constructors. The setC, setM, setY and setK signatures and the @Override annotations stay as they are. The constructors are untouched, and callers that build colors through the constructors, such as the factory methods and the channel-array path in ColorSpaceColor, see nothing new. Whether anything inside the library calls the setters with deliberately out-of-range values still has to be checked. That would be odd, since the documented range already forbids it.

For edge cases, the bounds 0 and 1 are accepted or rejected by the setters exactly as throwOnOutOfRange treats them in the constructors, because it is the same call. The same holds for NaN and infinities: whatever the constructors do with them, the setters and setCmyk now do too. In setCmyk the first failing argument in c, m, y, k order decides which check throws, matching the constructors' evaluation order.

Examples. Start from new DeviceCmykColor(). Today setY(2) stores 2 and getY() returns 2. With the new lines, setY(2) throws and getY() stays 0. setCmyk(0.2, 0.3, 2, 0) throws at the yellow check, and getC() and getM() still return 0, not 0.2 and 0.3. setCmyk(0.1, 0.2, 0.3, 0.4) succeeds and the four getters return those values.

A test should pin down three things. Each setter rejects a value above 1 and a value below 0, and keeps the old channel afterwards. setCmyk changes nothing when any one argument is out of range, trying the bad value in each of the four positions. setCmyk with valid values is observable through all four getters.

@@ -104,13 +104,14 @@
   }
 
   /**
-   * Sets the cyan component.
+   * Sets the cyan component. The value is range-checked in the same way as
+   * in the constructors.
    * 
    * @param c A value in [0,1].
    */
   @Override
   public void setC(double c) {
-    getChannels()[0] = c;
+    getChannels()[0] = throwOnOutOfRange(c, "");
   }
 
   /**
@@ -124,13 +125,14 @@
   }
 
   /**
-   * Sets the magenta component.
+   * Sets the magenta component. The value is range-checked in the same way
+   * as in the constructors.
    * 
    * @param m A value in [0,1].
    */
   @Override
   public void setM(double m) {
-    getChannels()[1] = m;
+    getChannels()[1] = throwOnOutOfRange(m, "");
   }
 
   /**
@@ -144,13 +146,14 @@
   }
 
   /**
-   * Sets the yellow component.
+   * Sets the yellow component. The value is range-checked in the same way
+   * as in the constructors.
    * 
    * @param y A value in [0,1].
    */
   @Override
   public void setY(double y) {
-    getChannels()[2] = y;
+    getChannels()[2] = throwOnOutOfRange(y, "");
   }
 
   /**
@@ -164,13 +167,32 @@
   }
 
   /**
-   * Sets the black (K, or key) component.
+   * Sets the black (K, or key) component. The value is range-checked in the
+   * same way as in the constructors.
    * 
    * @param k A value in [0,1].
    */
   @Override
   public void setK(double k) {
-    getChannels()[3] = k;
+    getChannels()[3] = throwOnOutOfRange(k, "");
+  }
+
+  /**
+   * Sets all four components at once. Every value is range-checked before
+   * any component is changed, so an out-of-range argument leaves the color
+   * as it was.
+   * 
+   * @param c The cyan component, in the range [0,1].
+   * @param m The magenta component, in the range [0,1].
+   * @param y The yellow component, in the range [0,1].
+   * @param k The black component, in the range [0,1].
+   */
+  public void setCmyk(double c, double m, double y, double k) {
+    double[] checked = new double[] { throwOnOutOfRange(c, ""),
+        throwOnOutOfRange(m, ""), throwOnOutOfRange(y, ""),
+        throwOnOutOfRange(k, "") };
+    double[] channels = getChannels();
+    System.arraycopy(checked, 0, channels, 0, checked.length);
   }
 
   /**
